The favourite-videos grid handles its server replies loosely. Every successful reply, including each refresh and each load-more, adds another header view to the list, so headers pile up or clash and a stale "no favourites" tip can stay after favourites appear. A reply is judged by whatever page the fragment holds when it arrives. A late load-more reply that lands after a pull-to-refresh can therefore replace the fresh list. A reply with an unexpected status never ends the refresh or load-more spinner. The list should show one correct header, ignore replies overtaken by a refresh, and always end its loading state.

Today GetCollectionVideo posts the shared page field and leaves the reply to be handled by an anonymous RequestCallBack. In onSuccess, once the status is 200 or 201, it first adds a header: view_no_data for 201, which the server uses for "no favourites" with recommended videos, and view_empty for 200. Then it branches on page == 1 to decide between replacing the list and appending to it. In onFailure it branches on the same field and, for later pages, decrements it.

The header step runs on every successful reply, not just the first. A first load with status 200 adds view_empty, and a refresh with 200 tries to add the same view_empty again. Every load-more reply does the same. Adding one View instance to the header list twice probably either throws because the view already has a parent or shows duplicated rows, depending on how the XRecyclerView wrapper binds headers. If a user has no favourites, the first reply is 201 and adds the tip. If they later favourite something and refresh, the 200 reply adds view_empty beside the tip that is still there. Nothing ever takes the tip away.

The second weakness is that page is shared state, and it is read when the reply arrives, not when the request was made. Take pageAll 3 with the list showing pages 1 and 2. A load-more sets page to 3 and sends page 3, and before that reply comes back the user pulls to refresh, which sets page to 1 and sends page 1. If the page-3 reply lands first, the current code sees page == 1. It calls refreshComplete while the real refresh is still in flight, copies that reply's pageAll, and replaces videoList with the page-3 items. The load-more footer is never ended, because loadMoreComplete only runs on the other branch. The page-1 reply later repairs the list, but the footer stays stuck, and XRecyclerView probably refuses further load-mores while it thinks one is running.

The third weakness is the status check. For any status other than 200 or 201, the code only toasts the reason. Neither refreshComplete nor loadMoreComplete is called, so the spinner stays up. For a load-more, page also stays raised, even though that page was never shown.

I want to handle all three together, because they share one cause. A reply has no fixed identity, and the header is treated as part of every reply instead of as part of the list's first page. The fix is to give each request its own page and a generation number, and to let only the page-1 reply decide the header.

In GetCollectionVideo I copy page into a final requestPage before building the parameters, and I send that value. It is the same number the old line sent, so the request body does not change. A new requestGeneration field goes up by one whenever a page-1 request starts, which covers both initData and onRefresh because both arrive with page at 1. The request keeps the value as a final generation. onSuccess first compares generation with requestGeneration, and onFailure does so right after printStackTrace. A mismatch means a refresh has started since, and the list this reply belongs to is already being replaced.

For a stale reply, a new dropStaleReply helper leaves the list, page and pageAll alone. For a stale page-1 reply it also leaves the refresh alone, since the newer page-1 request will end it. For a stale later page it still calls loadMoreComplete, because the refresh reply never touches the footer and otherwise the footer would stay stuck, as described above. Stale failures are still logged through printStackTrace but get no toast, since the error concerns a list the user has already replaced.

I considered a simpler guard that blocks a refresh while a load-more is in flight. But that would make pull-to-refresh ignore the user, and it would still leave the status and header problems. Cancelling the old request through the HTTP utility might be possible, but the file holds no handle to the sent request and I do not want to rely on an API it does not already call. A generation counter needs nothing beyond what the file has. There is one narrow edge case. If a new load-more starts after the refresh reply but before the stale load-more reply arrives, the stale reply's loadMoreComplete ends that new footer early. That only costs a spinner and is far better than a footer that never ends.

For the header, I add each of the two views at most once, tracked by two booleans, and switch between them with setVisibility. The file only ever calls addHeaderView, and I do not want to assume a removal method on XRecyclerView. A new showHeader helper takes whether the status was 201. It adds the matching view if it has not been added, makes it VISIBLE and sets the other to GONE. It runs only in the requestPage == 1 branch, so load-more replies no longer touch headers at all. Whether a GONE header row collapses fully depends on the wrapping adapter and the header layouts; it probably does for wrap-content roots, but that still has to be checked on a device. If it leaves a gap, the hidden view's height would need handling as well.

The unexpected-status path and onFailure now share a finishFailedRequest helper. For page 1 it calls refreshComplete. For a later page it sets page to requestPage minus one and calls loadMoreComplete. This is the old rollback, expressed through the page the request actually asked for instead of a blind decrement. It gives the same result whenever the reply is current, because page then still equals requestPage. I move the rollback example from the old onFailure comment onto this helper, where it stays true: a failed page 2 sets page back to 1, and the next load-more raises it to 2. The unexpected-status path still shows the server's reason as before. It additionally ends the spinner and rolls page back, and the comment on the status check says so. A user would notice this change: a bad status on a load-more no longer skips a page on the next attempt.

The success branches otherwise keep their behaviour. The page-1 branch ends the refresh, takes pageAll and replaces videoList with the reply's list. The later branch ends the load-more, appends, and keeps the earlier pageAll. I update their comment to say the page-1 branch also picks the header. The onRefresh comment gains a sentence that any reply still owed to an earlier request is dropped. The pageAll rule stays as documented on the field, so a load-more before any page-1 reply still reports no more data.

Take the earlier example under the new lines. initData makes generation 1. The load-more for page 3 carries generation 1, and the refresh raises requestGeneration to 2. When the page-3 reply arrives first, 1 differs from 2, so it only ends the footer. The page-1 reply, carrying 2, ends the refresh, sets the header and replaces the list. A second example is a first load returning 201 followed by a refresh returning 200. view_no_data is added once and shown, then view_empty is added once and shown while view_no_data is hidden. Further refreshes returning 200 add nothing.

A test should pin down four things. A page-2 reply that arrives after a refresh starts leaves the list holding only page-1 items and ends the load-more. Repeated page-1 replies add each header at most once, with the one matching the latest status visible. A status such as 500 on page 2 ends the load-more and leaves page at 1. A network failure on page 1 ends the refresh without changing page.

@@ -51,6 +51,16 @@
      * data.
      */
     private int page = 1,pageAll;
+    /**
+     * Raised by every page-1 request. A reply whose request carries an older value belongs to a
+     * list that a later refresh is replacing and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Whether each header view has been added to the list. Each is added at most once and is
+     * afterwards only shown or hidden, so repeated replies do not stack copies of it.
+     */
+    private boolean noDataHeaderAdded, emptyHeaderAdded;
     private int width;
     /**
      * After page 1 arrives this holds the reply's own list, not the one made in initData, and
@@ -89,7 +99,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always starts again from page 1, so its reply replaces the list
-                // instead of extending it.
+                // instead of extending it, and any reply still owed to an earlier request is
+                // dropped.
                 page = 1;
                 GetCollectionVideo();
 
@@ -117,31 +128,38 @@
         GetCollectionVideo();
     }
     private void GetCollectionVideo() {
+        // The page and generation are fixed when the request is made, so its reply is judged by
+        // what it asked for and not by whatever page holds when the reply arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RequestParams request = new RequestParams();
         // userid is read from stored preferences with 0 passed as the default, and every value is
         // sent as a string.
         request.addBodyParameter("userid",SPUtil.get(mContext, "USER_ID", 0)+ "");
         request.addBodyParameter("uuid",BaseApplication.getInstance().UUID + "");
         request.addBodyParameter("type","video");
-        request.addBodyParameter("page",page + "");
+        request.addBodyParameter("page",requestPage + "");
         request.addBodyParameter("token", Contant.TOKEN_TAG);
         BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST,Contant.REQUEST_PATH + "v17/show18",request,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != requestGeneration) {
+                    dropStaleReply(requestPage);
+                    return;
+                }
                 CollectionBean collectionBean = new CollectionBean(responseInfo.result,0);
                 // Only statuses 200 and 201 change the list; any other status shows the server's
-                // reason as a toast.
+                // reason as a toast and ends the loading state like a failed request.
                 if(collectionBean.status == 200 || collectionBean.status == 201){
-                    if(collectionBean.status == 201){//201:没有收藏数据
-                        mRecyclerView.addHeaderView(view_no_data,false);
-
-                    }else if(collectionBean.status == 200){
-                        mRecyclerView.addHeaderView(view_empty,true);
-                    }
-                    // Page 1 (first load or refresh) ends the refresh, takes pageAll from the
-                    // reply and replaces the list. Later pages end the load-more and append to the
-                    // list kept from page 1, keeping the earlier pageAll.
-                    if (page == 1) {
+                    // Page 1 (first load or refresh) picks the header, ends the refresh, takes
+                    // pageAll from the reply and replaces the list. Later pages end the load-more
+                    // and append to the list kept from page 1, keeping the earlier pageAll and
+                    // header.
+                    if (requestPage == 1) {
+                        showHeader(collectionBean.status == 201);//201:没有收藏数据
                         mRecyclerView.refreshComplete();
                         pageAll = collectionBean.pageAll;
                         videoList = collectionBean.videoList;
@@ -153,24 +171,72 @@
                     }
                 }else{
                     showToast(collectionBean.reason, Toast.LENGTH_SHORT);
+                    finishFailedRequest(requestPage);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Logged and toasted; the list is left as it was and the loading state ends.
+                // Logged and, unless a refresh has overtaken it, toasted; the list is left as it
+                // was and the loading state ends.
                 e.printStackTrace();
+                if (generation != requestGeneration) {
+                    dropStaleReply(requestPage);
+                    return;
+                }
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
-                if (page == 1) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    // Rolling page back makes the next load-more ask for the same page again. For
-                    // example, a failed page 2 sets page back to 1, and the next load-more raises
-                    // it to 2.
-                    page--;
-                    mRecyclerView.loadMoreComplete();
-                }
+                finishFailedRequest(requestPage);
             }
         });
     }
+
+    /**
+     * Ends the loading state of a current request whose reply did not change the list. For a
+     * later page it rolls page back to the one before, so the next load-more asks for the same
+     * page again. For example, a failed page 2 sets page back to 1, and the next load-more
+     * raises it to 2.
+     */
+    private void finishFailedRequest(int requestPage) {
+        if (requestPage == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            page = requestPage - 1;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a reply to a request made before the latest page-1 request. The list it belonged
+     * to is being replaced, so it changes neither the list nor page. A page-1 reply leaves the
+     * refresh to the newer request; a later page still ends its load-more, since no other reply
+     * will.
+     */
+    private void dropStaleReply(int requestPage) {
+        if (requestPage != 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the header that matches the latest page-1 reply and hides the other one. Status 201
+     * means there are no favourites, so the tip goes above the recommended videos; status 200
+     * takes the empty header instead.
+     */
+    private void showHeader(boolean noCollection) {
+        if (noCollection) {
+            if (!noDataHeaderAdded) {
+                mRecyclerView.addHeaderView(view_no_data,false);
+                noDataHeaderAdded = true;
+            }
+            view_no_data.setVisibility(View.VISIBLE);
+            view_empty.setVisibility(View.GONE);
+        } else {
+            if (!emptyHeaderAdded) {
+                mRecyclerView.addHeaderView(view_empty,true);
+                emptyHeaderAdded = true;
+            }
+            view_empty.setVisibility(View.VISIBLE);
+            view_no_data.setVisibility(View.GONE);
+        }
+    }
 }
